The technical assistance kit section repeats the same steps by hand wherever a save can end. Resetting the save guard and hiding the progress dialog, showing the generic service alert and checking for earlier evidence are each written out several times, and the toolbar trigger tests questionnaire validity twice in nested conditions. If one copy drifts, a user could be left with a stuck dialog or ignored back presses. Give each of these steps a single definition in this fragment and make the branching easier to read. Alerts, texts, requests, navigation and their order must stay exactly as they are.

The weakness here is repetition around the end of a save. Five branches set saving to false and then call AlertDialogUtil.hideProgressDialog360(): the failed answer registration, the evidence result, the quiet exit on an id of -1, the close without evidence, and onError. The two calls belong together, yet nothing in the code says so except that they happen to sit side by side.

That pairing matters because the flag is a guard. The toolbar trigger only starts a save when saving is false, so a branch that hides the dialog and forgets the flag would leave a screen that looks idle and will not save. The opposite mistake leaves a dialog over a usable form. All five branches are right today; the risk lies in the next one somebody adds or adjusts.

The generic service alert has the same trouble on a larger scale. It is built from clTitleErrorService, clMessageErrorService and clBtnErrorService in four places: twice in the result observers, once when the upload fails and once when the picked path cannot be resolved. The copies already differ in layout, one spread over four lines and the others on one, so a reader has to compare them to learn that they say the same thing.

I put each step behind a small private method in the fragment. finishSaving holds the flag and the dialog, showServiceErrorAlert holds the three strings, and closeSection holds the popBackStack call that two branches share. A single method that ends the save and also alerts is tempting, but it fits only one of the five branches, the failed registration. The others alert conditionally, close the screen, stay silent or show a different text, so keeping the steps separate lets each branch state its own combination.

The upload failure in ErrorSubirArchivo needs care. It hides the progress dialog but does not touch saving, since it concerns a single photo and not the save chain. I leave its hide call as it stands and replace only the alert. Calling finishSaving there would read neatly, but it would add a write to the guard that does not happen now. The path resolution failure likewise gets only the shared alert, after its Timber.e call.

The evidence check is the third repetition. Both initView and onSuccessMedia ask whether getEvidenceRfKitComplementoBefore() is non-null and non-empty, and they must agree: what the first one loads into the button is what the second one has to be able to clear. hasEarlierEvidence gives that question one definition, with the null test still ahead of isEmpty(). The loop in initView keeps reading the list from the view model as it does now.

The pressBackToolbar observer is awkward for another reason. It nests a null test, a truth test and then a pair of conditions that spell out the long validity expression twice, once plain and once negated. The three outcomes described in the comment above it are there, but the reader has to derive the third from two conditions that both fail.

I turn that around: return when the value is null or false, show the form alert when the questionnaire is not valid, and otherwise start the save if none is running. Take a valid form with saving true. Today the first condition fails on the guard and the second on validity, so nothing happens; with the new order the first test fails and else if (!saving) fails, so again nothing happens. For an invalid form with saving true, both versions show the alert. The validity call moves into isQuestionnaireComplete, which also spares me from naming the control's type in this class.

In onSuccessMedia, two of the three branches do the same thing with a different list: set the evidence and call registerRFKitComplementModule(). The only real split is between sending something and closing quietly. I therefore test the quiet case first and return from it. After that, one list is created, filled when there are new media, and registered. An empty list is then naturally the way to clear earlier evidence instead of a branch of its own.

Two inputs show that this holds. With an empty media list and one earlier evidence entry, the present code skips the first branch, enters the second, sets a new empty ArrayList and registers it. The new code finds hasNewMedia false and hasEarlierEvidence() true, so it does not return early, skips the loop, sets the empty ArrayList and registers it. With two uploaded photos, both versions build two EvidenceRequest objects in list order from each url and description, and register them once.

When the list is empty and there is no earlier evidence, both versions reset the flag, hide the dialog and pop the screen, in that order. The check for -1 stays ahead of everything else, so it still ends without an alert or navigation even when photos are present. The earlier evidence is still consulted only when there are no new media, because of the short circuit in the condition.

There is one oddity that I leave alone. The debug line at the top of onSuccessMedia calls list.toString() before the null check, so a null list fails there already and never reaches the branch. I keep the null test in hasNewMedia as it is written today; deciding how a null list ought to behave would be a change in results, and this work is only about structure.

Order is the thing most easily broken in a refactor like this, so I keep it explicit. In the evidence result observer, finishSaving() runs before the success test, just as the flag and the dialog are handled there now, and the alert or the navigation comes after. In onError the button's own message still follows the reset, with its literal title and button text. Everything new is private, so nothing outside the fragment gains or loses a call, and the imports stay sufficient because the same classes are still used.

A test should pin the behaviour and not the helpers. For onSuccessMedia that means four cases: an id of -1, new media, an empty list with earlier evidence, and an empty list without it, checking what is registered and whether the screen closes. For the toolbar trigger it means the combinations of validity and saving, above all that a valid form during a running save starts nothing. A failed registration should also be followed by a second trigger that does start a save, since that is what the guard reset exists for.

@@ -87,7 +87,7 @@
 
         // Refills the button with the evidence the view model held from earlier, keeping each
         // entry's url and description.
-        if(viewModel.getEvidenceRfKitComplementoBefore() != null && !viewModel.getEvidenceRfKitComplementoBefore().isEmpty()){
+        if(hasEarlierEvidence()){
             for(EvidenceRequest e: viewModel.getEvidenceRfKitComplementoBefore()){
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", e.getUrl(), null,null, e.getDescription());
             }
@@ -120,12 +120,8 @@
         viewModel.getKitComplementStatusRegisterServices().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null){
                 if (!aBoolean){
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(),
-                            getString(R.string.clTitleErrorService),
-                            getString(R.string.clMessageErrorService),
-                            getString(R.string.clBtnErrorService));
+                    finishSaving();
+                    showServiceErrorAlert();
                 } else  {
                     binding.uploadMultiRf.getUploadMedia();
                 }
@@ -150,12 +146,11 @@
         // navigation stack.
         viewModel.getRFKitComplementoServices().observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean != null){
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
+                finishSaving();
                 if(!aBoolean){
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService),getString(R.string.clBtnErrorService));
+                    showServiceErrorAlert();
                 } else {
-                    Navigation.findNavController(requireView()).popBackStack();
+                    closeSection();
                 }
             }
         });
@@ -164,18 +159,17 @@
         // form shows the complete-the-form alert. A valid form while a save is already running
         // does nothing, so repeated presses start only one save.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null){
-                if (aBoolean){
-                    if(viewModel.getQuestionnaireControlTechnicalAssistanceKit().getValue().isValid() && !saving){
-                        saving = true;
-                        viewModel.setUpdateModulesSections(viewModel.getUpdateKitComplementModule());
-                    } else if (!viewModel.getQuestionnaireControlTechnicalAssistanceKit().getValue().isValid()){
-                        AlertDialogUtil.showAlertDialog(requireContext(),
-                                getString(R.string.clCompleteFormTitle),
-                                getString(R.string.clCompleteFormMessage),
-                                getString(R.string.clCompleteFormBtn));
-                    }
-                }
+            if (aBoolean == null || !aBoolean){
+                return;
+            }
+            if (!isQuestionnaireComplete()){
+                AlertDialogUtil.showAlertDialog(requireContext(),
+                        getString(R.string.clCompleteFormTitle),
+                        getString(R.string.clCompleteFormMessage),
+                        getString(R.string.clCompleteFormBtn));
+            } else if (!saving){
+                saving = true;
+                viewModel.setUpdateModulesSections(viewModel.getUpdateKitComplementModule());
             }
         });
     }
@@ -229,12 +223,12 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            showServiceErrorAlert();
                         }
                     });
         } else {
             Timber.e(throwable);
-            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+            showServiceErrorAlert();
         }
     }
 
@@ -263,36 +257,73 @@
         // An id of -1 ends the save quietly: the dialog is hidden, but no alert is shown and the
         // screen stays open.
         if (viewModel.getModulesIdCheckList().getKitComplemento() == -1){
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            finishSaving();
             return;
         }
-        // New media are registered as url-and-description requests. An empty list registers an
-        // empty evidence list only if evidence had been loaded before. Otherwise the section
-        // closes without sending anything.
-        if(list != null && !list.isEmpty()) {
-            List<EvidenceRequest> listM = new ArrayList<>();
+        // With no new media and no evidence loaded before, there is nothing to register or clear,
+        // so the section closes without sending anything.
+        boolean hasNewMedia = list != null && !list.isEmpty();
+        if (!hasNewMedia && !hasEarlierEvidence()){
+            finishSaving();
+            closeSection();
+            return;
+        }
+        // New media are registered as url-and-description requests. Without new media the list
+        // stays empty, which replaces the evidence loaded before.
+        List<EvidenceRequest> listM = new ArrayList<>();
+        if (hasNewMedia){
             for (UploadMedia uploadMedia: list){
                 listM.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
-            viewModel.setEvidenceRfKitComplemento(listM);
-            viewModel.registerRFKitComplementModule();
-        } else if (viewModel.getEvidenceRfKitComplementoBefore() != null && !viewModel.getEvidenceRfKitComplementoBefore().isEmpty()){
-            viewModel.setEvidenceRfKitComplemento(new ArrayList<>());
-            viewModel.registerRFKitComplementModule();
-        } else {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
-            Navigation.findNavController(requireView()).popBackStack();
-        }
+        }
+        viewModel.setEvidenceRfKitComplemento(listM);
+        viewModel.registerRFKitComplementModule();
     }
 
     @Override
     public void onError(String s) {
         // An upload-button error ends the save and shows the button's message in an evidence
         // alert.
+        finishSaving();
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", s, "Entendido");
+    }
+
+    /**
+     * Ends a running save: releases the guard so that a later press can save again, and hides the
+     * progress dialog. The caller decides whether to alert, close the section or do nothing more.
+     */
+    private void finishSaving() {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", s, "Entendido");
+    }
+
+    /**
+     * Pops this section off the navigation stack.
+     */
+    private void closeSection() {
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    /**
+     * Shows the generic service alert. It leaves the save guard alone, because photo uploads use
+     * it too.
+     */
+    private void showServiceErrorAlert() {
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                getString(R.string.clTitleErrorService),
+                getString(R.string.clMessageErrorService),
+                getString(R.string.clBtnErrorService));
+    }
+
+    private boolean isQuestionnaireComplete() {
+        return viewModel.getQuestionnaireControlTechnicalAssistanceKit().getValue().isValid();
+    }
+
+    /**
+     * Tells whether the view model holds evidence from earlier.
+     */
+    private boolean hasEarlierEvidence() {
+        return viewModel.getEvidenceRfKitComplementoBefore() != null
+                && !viewModel.getEvidenceRfKitComplementoBefore().isEmpty();
     }
 }
